The install acknowledgement is sent exactly once per broadcast. If that single request to the server gets no answer, for example because the connection drops right after the online check or the server is briefly unreachable, the reply is thrown away and this version is never acknowledged. The wanted behaviour is that a request with no answer is repeated a few times, with a growing pause between tries. Retrying stops as soon as a real answer arrives, when no network is connected any more, or when the work is cancelled or interrupted. The empty-mobile-number case stays as it is.

Right now the receiver checks that the data string names this app's package and that some network reports CONNECTED, then starts ProcessAckVersion. In onPreExecute the task copies the mobile number, device id and version name into fields. In doInBackground it makes one call to UserFunctions.activate with "Y" and returns the result. onPostExecute ignores it. So there is exactly one attempt per broadcast. The online check happens before the task starts, and a network that was connected at that moment can be gone by the time the request runs. One failed request therefore loses the acknowledgement for good, at least until another matching broadcast arrives.

The cause is simply that nothing looks at what activate hands back. I can't act on the reply's contents without knowing its format, and I have no business parsing a server reply I don't control. But I can tell a reply from no reply. A null or blank string probably means the request failed or the connection broke. Anything else is an answer from the server, and it ends the attempts whatever it says. I'll put that judgement in a small private helper, hasResponse, on the task. It returns true only for a non-null string that is not blank after trimming.

The retry loop lives in doInBackground. It is already on a worker thread, so sleeping there is harmless. Two constants on the receiver bound it. MAX_ATTEMPTS is 3 and caps the number of activate calls for one broadcast. RETRY_DELAY_MS is 3000 and is multiplied by the attempt number, so the pause before the second call is 3000 ms and the pause before the third is 6000 ms. That caps the total wait at 9 seconds on top of the calls themselves. It keeps the extra work small, because the process that hosts a receiver is not guaranteed to live long after onReceive returns. A longer schedule would mostly be wasted.

Between attempts the loop checks isCancelled() and calls isOnline again. If no network is connected any more, another call would only fail the same way, so the loop stops and returns the last result. isOnline is a private method of the outer class, and the inner task can already call it. It needs a Context, though, and the comment in onPreExecute promises that doInBackground touches only the copied strings. I don't want the worker thread to reach for mContext. That is the broadcast's own context, it is meant to be used only during onReceive, and it sits in a field that the next onReceive overwrites. So onPreExecute now also stores mContext.getApplicationContext() in a new appContext field on the task. I'll rewrite that comment to say the worker thread uses the copied strings plus this application context for the connectivity recheck.

If Thread.sleep is interrupted, the loop restores the interrupt flag on the thread and stops, keeping whatever the last call returned. The loop also leaves straight after the final attempt, without sleeping, because there is nothing left to wait for. This is why the check is hasResponse(result) || attempt == MAX_ATTEMPTS before the sleep, rather than a plain sleep at the bottom of every pass.

The empty-mobile-number path keeps its exact behaviour. The condition is flipped into an early return of the same "mobile num is empty" string, and it still runs before any request is made. The comment above it still holds, so it stays. publishProgress("Please Wait...") also stays where it is, once, before everything else.

Take an example where the stored number is 9876543210 and the first call to activate returns null. Today the task returns null after one request, and nothing more happens. With the new lines the task sleeps 3000 ms, sees it is not cancelled and that a network is still connected, and calls again. If the second call returns a reply, the loop stops and that reply is returned, after two calls in total. In a second example every call returns null while the device stays online. Then the task makes three calls, with pauses of 3000 ms and 6000 ms, and returns null, just as today's single call would, only later. If the network drops during the first pause, it stops after one call and returns null.

One risk of repeating a request is that the server did receive the first one and only the answer was lost. Sending the same number, device id, version and "Y" again is probably harmless for an acknowledgement of this kind, but that still has to be checked against how the server treats repeated activations. The retry only fires when there was no usable reply, which already narrows the case.

The header comment says the task throws away what the call returns. It needs a sentence about the bounded retries, and it should now say "the final call", since that is what is discarded. Nothing callers could notice changes beyond the timing and the number of requests. onReceive, isOnline and the class name stay as they are.

A test should stub activate to return null a fixed number of times and then a value, and check the number of calls and the returned value. It should also confirm that a non-blank first reply means exactly one call with no sleep. Further cases: three null replies give three calls and return null, and a network that reads as not connected after the first failure stops the loop at one call. A last case is the empty mobile number, which must still return "mobile num is empty" without calling activate at all. Making the delay injectable for tests would be a separate step, and I'll leave it out here.

@@ -2,8 +2,10 @@
  * Reacts to a broadcast whose data string contains this app's package name, but only when some
  * network reports itself connected. It then runs a background task that reads the stored mobile
  * number, the device id and the installed version name, and passes them to UserFunctions.activate
- * with "Y". The receiver keeps the Context in a field so the inner task can reach preferences and
- * the package manager. The task throws away whatever the call returns.
+ * with "Y". When a call yields no response, it is repeated a limited number of times with a
+ * growing pause, as long as some network is still connected. The receiver keeps the Context in a
+ * field so the inner task can reach preferences and the package manager. The task throws away
+ * whatever the final call returns.
  */
 package com.quasavo.parryreward.receivers;
 
@@ -27,6 +29,12 @@
 	 */
 	private Context mContext;
 	private String TAG = InstallerReceiver.class.getSimpleName();
+
+	/** Upper bound on calls to UserFunctions.activate for one broadcast. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second call; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,13 +74,16 @@
 
 	private class ProcessAckVersion extends AsyncTask<String, String, String> {
 		SharedPreferences userPrefer;
+		Context appContext;
 		private String mobileno, deviceId, appVersion;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Values are copied into fields here, on the calling thread, so doInBackground only
-			// touches these strings.
+			// touches these strings and the application context used to recheck connectivity
+			// between attempts.
+			appContext = mContext.getApplicationContext();
 			userPrefer = mContext.getSharedPreferences(Props.USERPREFERENCES,
 					Context.MODE_PRIVATE);
 			mobileno = userPrefer.getString(Props.MOBILENO, "");
@@ -91,11 +102,36 @@
 			publishProgress("Please Wait...");
 			// With no stored mobile number no request is made, and a fixed message is returned
 			// instead.
-			if (mobileno != null && !mobileno.equals("")) {
-				return UserFunctions.activate(mobileno, deviceId, appVersion,
+			if (mobileno == null || mobileno.equals("")) {
+				return "mobile num is empty";
+			}
+			String result = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				result = UserFunctions.activate(mobileno, deviceId, appVersion,
 						"Y");
+				if (hasResponse(result) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Stop retrying when interrupted; the last result is kept.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled() || !isOnline(appContext)) {
+					break;
+				}
 			}
-			return "mobile num is empty";
+			return result;
+		}
+
+		/**
+		 * A null or blank reply is taken to mean the request got no answer, which is worth
+		 * repeating; anything else ends the attempts.
+		 */
+		private boolean hasResponse(String result) {
+			return result != null && result.trim().length() > 0;
 		}
 
 		@Override
